When the storage cannot be read on opening, configure wipes every table, sets it up again and returns as if nothing had happened. The caller cannot tell that stored files have just been thrown away, or why, and has no say in it.

I want a caller to be able to find out after opening whether the last configure call wiped the storage and what made it do so. I also want a way to ask for opening to fail, with the underlying reason attached, instead of wiping. Existing configure calls must keep behaving as they do today.

The decision I care about sits at the end of configure. It calls ensureSchema, and if that returns false it calls closeDatabase, which clears the tables, and then calls ensureSchema again. Only a second failure surfaces, as a StorageException with the text "Database not readable..abort". If the second attempt works, configure returns normally, and that return looks exactly like the return after a healthy open.

The reason for the first failure is lost even earlier. ensureSchema catches every Exception with an empty handler, attempts a rollback and returns false. A boolean is all configure gets, so it could not pass on a reason even if it wanted to. There is also a second, quieter way to false: the transaction commits, migrateDatabase reports false, and that value is returned directly with no exception involved at all.

That matters because the tables hold saved files. The file manager that owns this object opens it with a single category and then lists, fetches, updates and deletes entries through it. After a silent wipe its listing no longer has what was there before, and it probably cannot distinguish that from a user who never stored anything. A caller that could fetch the files again, or warn the user, has nothing to act on.

So two things are needed: a record of what happened, and a choice about whether it may happen. The record alone is not enough for a caller who would rather stop and keep the tables, since by the time it reads the record the tables are already cleared. The choice alone is not enough either, because callers who are content with the wipe still deserve to know about it.

For the record, ensureSchema has to stop discarding its reason. I keep its boolean result and have it store the reason in a field, openFailure, which it resets to null on entry so a second attempt never shows the first one's leftovers. Returning the exception itself, with null for success, would also work, but the boolean reads well in the two conditions in configure and leaves the body of the method alone.

The migration path needs its own treatment. If migrateDatabase reports false, no exception exists, so I create a StorageException with the text "Database migration failed" and put it in openFailure. I do not throw it. Throwing would land in the catch and trigger a rollback attempt after the commit, which does not happen on that path today. Assigning it and returning false keeps the sequence of database calls as it is, and gives me a simple rule: whenever ensureSchema returns false, openFailure is not null.

That rule lets one further field carry the whole record. When configure clears the tables it stores the first attempt's failure in resetCause, and wasStorageReset only has to test whether that is null. A separate boolean could drift out of step with the reason. I read openFailure into a local variable before clearing and set resetCause right after closeDatabase, so the flag never claims a wipe that threw halfway. The second ensureSchema call overwrites openFailure, but resetCause still holds the reason that led to the wipe, which is the one a caller wants.

For the choice, I give configure a second form with a boolean, resetUnreadable. With true it does what happens now. With false, a failed first attempt throws a StorageException wrapping openFailure, and closeDatabase is never reached. The one-argument configure passes true, so existing calls compile and wipe exactly as before. I considered a setter that must be called before configure, but that adds another ordering rule to a class that already depends on configure running first. The parameter puts the decision at the call it governs.

Take a store whose config magic word no longer matches its field name. Under the present lines the first ensureSchema fails, the mismatch is swallowed, the tables are cleared, the second attempt writes a new store, and configure returns with no sign of trouble. Under the new lines the one-argument call does the same work, but wasStorageReset then returns true and getResetCause returns the exception from the failed check. With resetUnreadable false, the same store makes configure throw with that exception wrapped inside, and the tables are not cleared.

Take instead a store that opens and commits but whose migration reports false. Today it is wiped as well, with not even a swallowed exception to show for it. In the new form getResetCause gives the exception saying the migration failed, or, with false passed, configure throws with it as the wrapped reason. What a partly finished migration leaves in the tables is up to migrateDatabase and still has to be checked there; I only promise that configure does not clear anything on top of it. A healthy store gives false and null from the two new methods in either form.

The record must describe the last call only. configure therefore sets resetCause to null as its first step, before the key store is chosen. Without that, a wipe during one call would still be reported after a later, clean one, and also after a later call that failed on the category. If the wipe happens and the second attempt fails too, configure throws the same text as now, and wasStorageReset is true, which is right because the tables really have been cleared. On a brand-new device a first attempt that fails also counts as a reset even though nothing was stored; the methods report that the tables were cleared, not that files existed.

One trap belongs in the documentation of the two-argument form. A caller who asks to keep an unreadable store and then tidies up with shutdown would lose it after all, since shutdown clears the tables. I leave shutdown alone, because its effect is what existing callers get today, and state the warning next to the option that makes it relevant. The same comment says that configure has to succeed before the other methods are used, because a refused open leaves the database object assigned without a usable schema behind it.

Some existing comments stop being accurate and need mending. The class summary says a failure always leads to clearing and retrying. The comment on the database field says every other public method needs configure first, which is not so for the two new queries, which only read a field and answer false and null beforehand. The comment on ensureSchema says exceptions are swallowed and that false means clear and retry; both become conditional on what configure was asked to do.

Tests should pin down the calls made on the database as well as the results. With a mismatching magic word, the one-argument form must clear the tables once, return normally and report the reset with its reason, while the other form with false must throw and never clear. With migrateDatabase returning false, no rollback may be attempted and the reason must still be non-null. A wipe followed by a second, healthy configure on the same object must report no reset. Two failures in a row must still throw the existing text, with wasStorageReset returning true afterwards.

@@ -3,9 +3,10 @@
  * file-record operations on it. configure must run first, because it sets protection and database,
  * which the other methods use. Inside one transaction, ensureSchema either writes fresh IVs, keys
  * and magic words for the config and files tables or loads the stored key material back into
- * protection. It then checks the magic words and migrates. If that fails, configure clears the
- * tables and tries once more, and the remaining public methods each forward one call to
- * PluginDatabaseManager.
+ * protection. It then checks the magic words and migrates. If that fails, configure by default
+ * clears the tables and tries once more, and wasStorageReset and getResetCause report it. On
+ * request it leaves the tables alone and throws instead. The remaining public methods each
+ * forward one call to PluginDatabaseManager.
  */
 package com.telmerex.mobile.sdk.storage3;
 
@@ -41,7 +42,7 @@
      */
     private boolean plainStorage;
     /**
-     * Null until configure runs, so every other public method needs configure first.
+     * Null until configure runs, so every public method that forwards to it needs configure first.
      */
     private PluginDatabaseManager database;
     /**
@@ -49,6 +50,16 @@
      * readConfig and writeConfig use it to produce or load each table's key material.
      */
     private SecureChannel protection;
+    /**
+     * Why the latest ensureSchema attempt failed. Null after a successful attempt, never null
+     * after a failed one.
+     */
+    private Exception openFailure;
+    /**
+     * The failure that made the last configure call clear the tables, or null if it did not clear
+     * them.
+     */
+    private Exception resetCause;
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -243,10 +254,14 @@
 
     /**
      * Returns true only when the transaction commits and migrateDatabase reports success. Any
-     * exception, including a magic-word mismatch, is swallowed, a rollback is attempted and false
-     * is returned, which tells configure to clear the tables and retry.
+     * exception, including a magic-word mismatch, is kept in openFailure, a rollback is attempted
+     * and false is returned. A migration that reports failure also sets openFailure and returns
+     * false, but without a rollback, because the transaction has already committed. configure
+     * then decides whether to clear the tables and retry or to give up.
      */
     private boolean ensureSchema() {
+
+        openFailure = null;
 
         try {
 
@@ -291,9 +306,18 @@
 
             database.commitTransaction();
 
-            return database.migrateDatabase();
-
-        } catch (Exception ex) {}
+            if (database.migrateDatabase()) {
+                return true;
+            }
+
+            // Recorded rather than thrown, so that no rollback follows the commit above.
+            openFailure = new StorageException("Database migration failed");
+
+            return false;
+
+        } catch (Exception ex) {
+            openFailure = ex;
+        }
 
         try {
             database.rollbackTransaction();
@@ -330,8 +354,17 @@
      * NONE gives KeyStoreNone with plain storage, NO_PROTECTION and SW_PROTECTION give KeyStoreSw,
      * and OS_PROTECTION and HW_PROTECTION give KeyStoreCipher. An unknown value ends as
      * StorageException, and a null category throws NullPointerException from the switch.
-     */
-    public void configure(PluginSecurityCategory secret) throws StorageException {
+     *
+     * resetUnreadable decides what happens when the stored tables cannot be opened. If it is true,
+     * they are cleared and set up again, which wasStorageReset and getResetCause report afterwards.
+     * If it is false, they are not cleared and the reason is thrown wrapped in StorageException.
+     * After such a failure configure has to succeed before the other methods are used. Note that
+     * shutdown clears the tables, so it must not be called if they are to be kept.
+     */
+    public void configure(PluginSecurityCategory secret, boolean resetUnreadable) throws StorageException {
+
+        // Forget a reset made by an earlier call, even if this one fails.
+        this.resetCause = null;
 
         try {
 
@@ -388,11 +421,19 @@
         database.initialize(plainStorage);
         database.setPluginContext(protection);
 
-        // At most two attempts are made: after a failed first attempt the tables are cleared, and
-        // a second failure throws StorageException.
+        // At most two attempts are made: after a failed first attempt the tables are cleared,
+        // unless the caller wants them kept, and a second failure throws StorageException.
         if (!ensureSchema()) {
 
+            if (!resetUnreadable) {
+                throw new StorageException(openFailure);
+            }
+
+            // The second attempt overwrites openFailure, so the first reason is saved here.
+            Exception firstFailure = openFailure;
+
             closeDatabase();
+            this.resetCause = firstFailure;
 
             if (!ensureSchema()) {
                 throw new StorageException("Database not readable..abort");
@@ -400,6 +441,31 @@
 
         }
 
+    }
+
+    /**
+     * Opens the storage and, if the stored tables cannot be opened, clears them and sets them up
+     * again.
+     */
+    public void configure(PluginSecurityCategory secret) throws StorageException {
+        configure(secret, true);
+    }
+
+    /**
+     * Tells whether the last configure call cleared the tables because they could not be opened.
+     * This stays true if setting them up again failed as well. Before any configure call it is
+     * false.
+     */
+    public boolean wasStorageReset() {
+        return resetCause != null;
+    }
+
+    /**
+     * Returns the failure that made the last configure call clear the tables, or null if it did
+     * not clear them.
+     */
+    public Exception getResetCause() {
+        return resetCause;
     }
 
     /**
